The event list always shows every event it is given, whatever its mode. In a long measurement period, someone who only wants to see when medicine was taken has to scroll past all the other rows. Please let the screen narrow the list to the events of a single mode and go back to the full list later, without creating a new adapter or touching the event list itself. Tapping a row of the narrowed list must still give the event in that row, and newly recorded events must follow the current choice. Until a mode is chosen, everything behaves as it does today.

The adapter takes one ArrayList of EventDTO and treats a row position as an index into it everywhere. getCount returns eventDTOs.size, getItem returns eventDTOs[position], and getTime, getTemp, getType and getMode each index the same list again. Nothing stands between the events the caller owns and the rows on the screen, so the only way to hide some events today is to take them out of the list or to build a second list and a second adapter.

Both workarounds are poor. The same eventList object probably serves other parts of the measurement screen as well, so removing events from it just to shorten the view is risky. A second adapter means setting it on the list view again, which usually loses the scroll position, and every caller would have to write the selection itself. The adapter already reads the mode of each event, so it is the natural place to choose by mode.

I add a public property, modeFilter, of type Int?. Null means all events, and any other value means only the events whose mode equals it. I prefer null to a reserved number such as -1, because the mode is a plain Int and I don't want to claim a value that might already stand for a mode. One mode at a time is enough for the need described, and a set of modes would raise the question of what an empty set means.

The rows come from a second reference, shownEvents. While modeFilter is null, shownEvents is the very same object as eventDTOs, not a copy. This matters for compatibility: getCount and getItem read the caller's list live today, so an event added to it is visible to them at once, and that stays true. If I copied the list in the unfiltered case too, existing code would see a stale count until the next notification.

With a mode set, shownEvents is a separate list built by eventDTOs.filter, which keeps the order of the events. I could instead skip events inside getCount and getItem, but then every call for a row would have to walk the list to find the n-th match, and a list view makes those calls often while scrolling. Hiding unwanted rows inside getView is worse still, because the count would stay the same and the hidden rows would remain as positions that can be selected.

A separate list has to be refreshed when the events change. The method that callers of a BaseAdapter already use for this is notifyDataSetChanged, so I override it to select the rows first and then call super. The setter of modeFilter only stores the value and calls notifyDataSetChanged, so there is a single path that rebuilds the selection. Between a change to the event list and that call, a narrowed list keeps its old rows, and the property's comment says so.

As an example, take three events with modes 1, 2 and 1 at 09:00, 10:00 and 11:00. Today getCount gives 3 and getItem(1) gives the 10:00 event, and with modeFilter left at null the new code gives the same. After modeFilter is set to 1, getCount gives 2 and getItem(1) gives the 11:00 event. If an event of mode 2 is then added and notifyDataSetChanged is called, getCount is still 2, while a new event of mode 1 makes it 3. Setting modeFilter to null again shows every event in the list.

All the position-based getters have to move together. If getItem used shownEvents but getTime still used eventDTOs, row 1 in that example would show 10:00 while a tap on it returned the 11:00 event. FragmentGraphViewModel passes pEventList.getItem(i) to graphModel.move, so a mismatch there would move the graph to a different event than the row says. With getItem reading shownEvents, a row position gives the event shown in that row. It still has to be checked that i is always a row position and never an index into eventList from elsewhere.

The row's view id is set to pos, and that line can stay. Under a filter, however, pos counts only the rows shown, so code that used the id as an index into the full event list would pick the wrong event. I extend the comment there to say this. If no event matches the chosen mode, getCount is 0 and the list is simply empty, which is the honest result. The constructor keeps its parameters, so the existing construction with activity, R.layout.v_event_list and eventList still compiles.

A test should pin down four things. With no mode chosen, getCount follows an event added to the list even before any notification. With a mode chosen, getCount, getItem and getMode agree for every position and keep the original order. An event added while a mode is chosen appears after notifyDataSetChanged only if its mode matches. Finally, setting null brings back all events, and the caller's list is never modified along the way.

@@ -1,5 +1,7 @@
 /*
- * Backs a list view with EventDTO entries, one row per event, reusing a row the list hands back or
+ * Backs a list view with EventDTO entries, one row per event shown. modeFilter chooses which events
+ * those are: every event while it is null, otherwise only the events of that mode. Positions always
+ * count the rows shown. A row is made by reusing one the list hands back or
  * inflating the layout given at construction. For each row getView builds one line of text from
  * the event's time, its temperature and the unit of its EnumTemperature type. The event's mode
  * picks the icon and the label strings placed before the time and the temperature. Only MOD_MEDI
@@ -28,12 +30,28 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Mode whose events are shown, or null to show every event. Setting it updates the list.
+     *
+     * While a mode is set, events added to or removed from the event list show up only after
+     * notifyDataSetChanged is called.
+     */
+    var modeFilter: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Without a filter this is eventDTOs itself, so the caller's changes to it are seen directly.
+    // With a filter it is a separate list, and the caller's list is left as it is.
+    private var shownEvents: List<EventDTO> = eventDTOs
+
     override fun getCount(): Int {
-        return eventDTOs.size
+        return shownEvents.size
     }
 
     override fun getItem(position: Int): EventDTO {
-        return eventDTOs[position]
+        return shownEvents[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,22 +60,36 @@
 
 
     private fun getTime(position: Int): String {
-        return eventDTOs[position].time
+        return shownEvents[position].time
     }
 
     private fun getTemp(position: Int): String {
-        return eventDTOs[position].temp
+        return shownEvents[position].temp
     }
 
     private fun getType(position: Int): EnumTemperature {
-        return eventDTOs[position].type
+        return shownEvents[position].type
     }
 
     /**
      * Unlike the other getters this one is public, and getView reads the mode through it.
      */
     fun getMode(position: Int): Int {
-        return eventDTOs[position].mode
+        return shownEvents[position].mode
+    }
+
+    /**
+     * Selects the rows again before the list redraws, so that events added or removed since the
+     * last call are matched against modeFilter too.
+     */
+    override fun notifyDataSetChanged() {
+        shownEvents = selectEvents()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectEvents(): List<EventDTO> {
+        val mode = modeFilter ?: return eventDTOs
+        return eventDTOs.filter { it.mode == mode }
     }
 
     override fun getView(pos: Int, view: View?, parent: ViewGroup): View {
@@ -98,7 +130,8 @@
                 getTime(pos) + "" + tempLabel + "" +
                 getTemp(pos) + "" + getType(pos).unit
         // The view id becomes the position, so a recycled row takes the id of the position it now
-        // shows.
+        // shows. While modeFilter is set, that is the position among the rows shown and not the
+        // index in the full event list.
         v.id = pos
         return v
     }
